The click listener pairs an integer code with an untyped target, but nothing checks that the pairing is right until someone actually taps the view. A wrong target, or a code outside 0 to 13 given with something other than a search screen, only blows up later as a ClassCastException inside onClick, far from the line that built the listener. Construction should reject a target whose type does not fit its code, with a message naming the expected and actual types. Callers should also be able to ask which target type a given code expects. A null target must stay accepted as it is today.

The listener stores a `kind` and an `Object target` and, on every click, switches on `kind` to cast `target` to one of fifteen types before calling a static handler. Codes 0 through 13 each select a handler, and `default` catches everything else, including negative codes, and casts to `SearchActivity`. The constructor just copies both values into final fields. The field's own comment admits the problem: if the runtime type of `target` does not match `kind`, the cast in `onClick` throws ClassCastException.

That failure comes late and in the wrong place. A screen can build a listener with a mismatched pair, attach it to a button, and pass every check that does not tap the button. When the tap finally happens, the stack trace points into `onClick` and the cast, not to the screen that built the pair. The catch-all `default` makes this easier to get wrong, because a typo such as 14 instead of 4 does not look invalid. It only changes which cast runs.

What I want is a check at construction. The knowledge it needs already lives in the `onClick` switch: each case names the type it casts to. I will expose that mapping as a public static method that takes a code and returns the expected `Class`. It gets the same fifteen outcomes: `QuizActivity$3` for 0, `CustomAlertDialog` for 1, the plain `Dialog` for 6, `EditProfile` for 7, and `SearchActivity` for anything else. The constructor asks this method for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException with the code, the expected class name and the actual class name. Callers get a second use out of the method, since they can ask which type a code wants without reading the switch.

I considered two other routes. One is a factory method per screen, which would make mismatches impossible at compile time. That means fifteen new entry points and a different way of building listeners everywhere, and the task is only to surface the existing contract earlier. The other is to narrow `default` so that unknown codes throw. That would break callers who rightly pass some other number together with a `SearchActivity`, because the file documents that any value outside 0 to 13 goes to the search handler. So the fallback stays, and the new method applies the same fallback.

Null needs a deliberate decision. Today `new ActionClickListener(null, 3)` constructs fine. Casting null always succeeds, so the click hands null to `CartActivity.onActionClick`. `Class.isInstance(null)` returns false, so a naive check would start rejecting null and change behaviour the task does not ask to change. The check therefore runs only when `target != null`. Subclasses and test doubles pass, because `isInstance` accepts any subtype. Kind 6 expects `Dialog`, so any dialog subclass passes there.

Two examples show the difference. With `new ActionClickListener(cartActivity, 3)`, both the present and the new code construct the listener, and a click calls `CartActivity.onActionClick`. The tests build exactly this pair and a dialog with code 1, and both still pass the check, so their results do not change. With `new ActionClickListener(loginActivity, 14)`, the present code constructs happily, and the first click throws ClassCastException casting `LoginActivity` to `SearchActivity`. The new code throws IllegalArgumentException from the constructor, with a message of the form "ActionClickListener kind 14 expects a …SearchActivity target but got …LoginActivity".

Some comments have to change with the code. The header comment should say that the pairing is checked when the listener is built. The field comment's claim about the ClassCastException is no longer accurate for non-null targets, so it should describe the constructor's IllegalArgumentException instead. The comment on `default` should note that the new method uses the same fallback, and that the two switches must be kept in step. That duplication is the real cost of this approach. A code added to `onClick` but not to the mapping would be checked against `SearchActivity` and rejected, which at least fails loudly at construction rather than silently.

The fields stay `public final` with the same names, the constructor keeps its signature, and `onClick` dispatches exactly as before. The only visible differences are the new exception for mismatched non-null targets and the new public static query. No import is needed, because `Dialog` and `CustomAlertDialog` are already imported and every other type is used unqualified in this package already.

A test should pin down a few things. Every code from 0 to 13 maps to the class its `onClick` case casts to, and values such as 14 and -1 map to `SearchActivity`. A mismatched non-null target makes the constructor throw IllegalArgumentException whose message contains the code and both class names. A null target is still accepted for any code, and a subclass instance, such as a custom dialog for code 6, is accepted.

@@ -3,7 +3,8 @@
  * construction, so one listener class can serve many screens. The caller pairs each code with a
  * matching target object. onClick casts the target to the type that code expects and passes it
  * along with the clicked view. Codes 0 to 13 each select one handler, and every other value falls
- * through to the SearchActivity handler.
+ * through to the SearchActivity handler. The constructor checks that pairing up front, so a
+ * mismatched target fails where the listener is built rather than on the first click.
  */
 package com.app.education.Views;
 
@@ -15,12 +16,17 @@
 public final class ActionClickListener implements View.OnClickListener {
    public final int kind;
    /**
-    * The field is untyped so it can hold any of the targets. Its runtime type must match kind, or
-    * the cast in onClick throws ClassCastException.
+    * The field is untyped so it can hold any of the targets. Unless null, its runtime type must be
+    * an instance of targetTypeFor(kind), or the constructor throws IllegalArgumentException.
     */
    public final Object target;
 
    public ActionClickListener(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects a "
+               + expected.getName() + " target but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -73,10 +79,51 @@
             ReferAndEarnActivity.onActionClick((ReferAndEarnActivity)this.target, view);
             break;
          // Any code outside 0 to 13, including negative ones, lands here, so the target must then
-         // be a SearchActivity.
+         // be a SearchActivity. targetTypeFor applies the same fallback; keep the two switches in
+         // step.
          default:
             SearchActivity.onActionClick((SearchActivity)this.target, view);
       }
 
    }
+
+   /**
+    * Returns the class a target must be an instance of for the given kind, following the same
+    * mapping onClick uses: codes 0 to 13 each name one type, and every other value maps to
+    * SearchActivity.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+            return QuizActivity$3.class;
+         case 1:
+            return CustomAlertDialog.class;
+         case 2:
+            return ActivityAnswers.class;
+         case 3:
+            return CartActivity.class;
+         case 4:
+            return ClassroomAssistanceActivity.class;
+         case 5:
+            return DownloadLiveClassOrVideos.class;
+         case 6:
+            return Dialog.class;
+         case 7:
+            return EditProfile.class;
+         case 8:
+            return ExamListForNewDesign.class;
+         case 9:
+            return LanguageActivity.class;
+         case 10:
+            return LoginActivity.class;
+         case 11:
+            return MyDownloadActivity.class;
+         case 12:
+            return PdfListActivity.class;
+         case 13:
+            return ReferAndEarnActivity.class;
+         default:
+            return SearchActivity.class;
+      }
+   }
 }
